The drawer tests only pin down the paths where something happens: a login opens the module, unread buzz shows a count, a beacon event shows the location prompt. The opposite cases are untested. Nothing checks that another event's login does not open a private event, that the buzz badge hides when nothing is unread, that a granted location request reports no denial, or that an event without beacons asks nothing. The helpers also fail unclearly: a misspelt row name or a missing rate prompt gives a null deep inside the app. These negative paths should be covered, and the helpers should fail with a clear message.

The test class covers five drawer rules on the sample event, and each rule is exercised only on its "yes" branch. The private event gate is checked with no login and then with a login for the sample event. The buzz badge is checked at 2 and then 1. The location prompt is checked only for a beacon event whose request is denied. Each of these rules also has a "no" branch that a regression could break without any test noticing. Another event's contact_id could open a private event. The badge could show "0" instead of hiding. A granted result could still show the denial snackbar. An event without beacons could still show the rationale dialog.

The gate comes first. privateEventOpensModulesOnlyAfterLogin stores contact_id under TestEvent.SAMPLE_EVENT through putString2, so the login is keyed per event. A regression that read the key without the event, or read the first contact_id it found, would still pass that test. I want a separate case that makes the sample event private in the same way and stores contact_id "9001" under "5130", the id the event-switch test uses for the Harbor Summit event. Selecting "Exhibitors" must then still start nothing and show "Please log in to continue". I keep it as its own test, not as an extra step in the existing one. Adding it there would change the state the existing test's second select relies on.

For the badge, the badge helper already returns "" when the action view is hidden, and its comment says a hidden badge compares as empty. No test uses that branch yet. The new case starts home with no buzz_count_so_far stored and expects "". It then stores a count of 2 and starts a second home, expecting "2". It then marks both "1" and "2" read and expects "" again. The last step uses the same live path the existing badge test relies on, a read-set change seen without a restart. So I only depend on behaviour the current test already pins down. I also avoid depending on a count change being picked up live, because I can't confirm that from here. Starting a fresh home after storing the count sidesteps the question. The two-element set needs Arrays.asList, so java.util.Arrays becomes an import.

On the location prompt, beaconEventAsksForLocationOnce follows the denied path to the "Nearby messages stay off" snackbar. The granted path should leave that text out of parentCoordinatorLayout. The new case stores the same "region_101" beacon row and accepts the rationale. It confirms request code 8 exactly as the existing test does, hands onRequestPermissionsResult a PERMISSION_GRANTED result, idles, and asserts with hasText that the denial text is absent. That needs assertFalse. I don't add a grantPermissions call on the application. Handing the result to the activity directly is what the existing test does for the denial, and the snackbar decision probably rests on the grant results array.

The last prompt case is the event without beacons. The first part stores no beacon row at all. The second stores a "chirpe_beacons" row that names "5130" rather than the sample event, as the beacon service would for another event's region. In both parts no shown dialog may contain R.id.location_permission_rationale, and getLastRequestedPermission on that home must be null. I check every shown dialog rather than the latest one, because the rate prompt is also among the shown dialogs once home starts. The latest dialog could be either, so checking only it would make the assertion depend on order. Dialog.findViewById is enough here, and find by type is not needed because the rationale has its own id.

Now the helpers. select scans every navigation row, keeps the last id whose name matches, and falls back to 0 when nothing matches. It then passes parentNavigation.getMenu().findItem(itemId) straight to onNavigationItemSelected. With select(home, "Exhibitor"), a plausible typo, itemId stays 0 and findItem(0) probably returns null. The activity then gets a null MenuItem and fails somewhere inside the drawer code, or quietly does nothing. In the second case a negative test that expects nothing to start, like the new private-event case, would pass for the wrong reason. That matters more now that I'm adding tests whose assertion is that nothing happened.

I could check itemId != 0, but a row could in principle carry id 0, so a found flag set inside the match is more honest. After the loop, assertTrue with "No navigation row named " plus the name fails on a typo. Then an assertNotNull on the MenuItem, with its own message, fails when the row exists but the drawer menu has no item for it. These are two distinct faults and deserve two distinct messages. The MenuItem needs its own local, so android.view.MenuItem joins the imports. The last-match-wins rule stays as it is, and the doc comment's clause about itemId staying 0 is replaced with the new failure behaviour.

rate has the same weakness. The loop leaves prompt null when no shown dialog holds a RatingBar, and the next line calls prompt.getWindow(), which throws a bare NullPointerException. An assertNotNull with "No rate prompt among the shown dialogs" turns that into a readable failure. Both the high- and low-rating tests go through rate, so both gain the message. The comment that says prompt stays null if none matches is now wrong and gets mended.

I considered a new helper that waits for or looks up dialogs by id, so the rate and beacon code could share it. The two searches look for different things, though: a RatingBar found by type, and a rationale found by id. The id lookup is one call on Dialog. A shared helper would add indirection for one caller, so I leave find as it is.

None of the existing assertions loosen. The existing tests keep every check they have today. Their only behavioural change is that select and rate now assert before using what they found, and for correct inputs those assertions pass. For "Exhibitors" the row is found and the menu item exists, so the selection proceeds exactly as before. For the rate tests the prompt is present, because home shows it on start.

What the new tests pin down is the "no" side of each rule. A login for another event must not open a private event. An empty or fully read buzz list must hide the badge instead of showing "0". A granted location result must not produce the denial snackbar. An event with no beacon region of its own must not ask for location at all. If the per-event key, the hide-at-zero check, the grant branch or the beacon filter regresses, exactly one of these cases fails. Its name says which rule broke.

Finally, the new tests reuse startHome, select, badge and hasText unchanged in their calling shape. setUp's fresh event state and stopped clock apply to them as they do to the others, so the contact_id and beacon rows they store stay within a single test.

@@ -1,6 +1,8 @@
 package a2z.Mobile.BaseMultiEvent.rewrite.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +30,13 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import org.junit.After;
@@ -102,6 +106,21 @@
     }
 
     @Test
+    public void privateEventIgnoresAnotherEventsLogin() throws Exception {
+        // The sample event made private on the device, and applied again, as in the test above.
+        EventDatabaseManager.getInstance(app).openEncryptedEvent(TestEvent.SAMPLE_EVENT)
+                .execute("UPDATE AppSettings SET SettingValue = 'true' WHERE SettingKey = 'PrivateEvent'");
+        EventDataRepository.getInstance(app).loadDatabase(TestEvent.SAMPLE_EVENT).toBlocking().first();
+        // A contact_id stored for the other event on the device is not a login for this one.
+        PreferenceStore.getInstance(app).putString2("5130", "contact_id", "9001").commit();
+        EventInfoActivity home = startHome();
+
+        select(home, "Exhibitors");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Please log in to continue", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eventItemSyncsThatEventAndOpensItsSplash() throws Exception {
         // The system creates the manifest's providers at process start; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(FirebaseInstanceIdInitProvider.class);
@@ -150,6 +169,24 @@
     }
 
     @Test
+    public void buzzBadgeHidesWhenNothingIsUnread() {
+        int buzzId = IntentFactory.getInstance().getBuzzNavigation().getId();
+        // No buzz message counted yet, so the badge is hidden rather than showing 0.
+        assertEquals("", badge(startHome(), buzzId));
+
+        // Two messages counted and none read shows 2 on a freshly started home.
+        PreferenceStore.getInstance(app).putInt2(TestEvent.SAMPLE_EVENT, "buzz_count_so_far", 2).commit();
+        EventInfoActivity home = startHome();
+        assertEquals("2", badge(home, buzzId));
+
+        // Marking both messages read leaves nothing unread, so the badge hides again without a
+        // restart.
+        PreferenceStore.getInstance(app).putStringSet2(TestEvent.SAMPLE_EVENT, "read_buzz_notifications",
+                new HashSet<>(Arrays.asList("1", "2"))).commit();
+        assertEquals("", badge(home, buzzId));
+    }
+
+    @Test
     public void backAndTheHomeButtonLeadHome() {
         EventInfoActivity home = startHome();
         select(home, "Exhibitors");
@@ -228,6 +265,42 @@
         assertEquals(shown, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void grantedLocationReportsNoDenial() {
+        // A beacon region of the event, as in the test above.
+        PreferenceStore.getInstance(app).putString2("chirpe_beacons", "region_101", TestEvent.SAMPLE_EVENT).commit();
+        EventInfoActivity home = startHome();
+
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEvent.idle();
+        assertEquals(8, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        // A granted result under the same request code shows no denial snackbar.
+        home.onRequestPermissionsResult(8, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestEvent.idle();
+        assertFalse(hasText(home.parentCoordinatorLayout, "Nearby messages stay off"));
+    }
+
+    @Test
+    public void eventWithoutItsOwnBeaconsAsksNothing() {
+        // No beacon region stored at all: no rationale among the shown dialogs and no request.
+        EventInfoActivity home = startHome();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.location_permission_rationale));
+        }
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
+        // A beacon region of the other event does not make this event ask either.
+        PreferenceStore.getInstance(app).putString2("chirpe_beacons", "region_101", "5130").commit();
+        home = startHome();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.location_permission_rationale));
+        }
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
     /**
      * setup() runs create, start and resume; idle then lets the screen's background loading finish
      * before the test reads it.
@@ -241,17 +314,23 @@
     }
 
     /**
-     * Looks up the item id by row name across all navigations; the last matching row wins, and if
-     * none matches itemId stays 0.
+     * Looks up the item id by row name across all navigations; the last matching row wins, and the
+     * test fails if no row matches or the drawer has no item for the matching row.
      */
     private static void select(AbsDrawerActivity screen, String name) {
         int itemId = 0;
+        boolean found = false;
         for (Navigation row : IntentFactory.getInstance().getNavigations().values()) {
             if (name.equals(row.getName())) {
                 itemId = row.getId();
+                found = true;
             }
         }
-        screen.onNavigationItemSelected(screen.parentNavigation.getMenu().findItem(itemId));
+        // A misspelt name fails here instead of handing the drawer a missing menu item.
+        assertTrue("No navigation row named " + name, found);
+        MenuItem item = screen.parentNavigation.getMenu().findItem(itemId);
+        assertNotNull("The drawer has no item for " + name, item);
+        screen.onNavigationItemSelected(item);
         // The drawer starts the module after a 250 ms delay, while it closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -267,13 +346,14 @@
 
     /** Chooses the stars in the rate prompt and confirms. */
     private static void rate(int stars) {
-        // Keeps the last shown dialog that contains a RatingBar; prompt stays null if none does.
+        // Keeps the last shown dialog that contains a RatingBar; the test fails if none does.
         Dialog prompt = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (find(dialog.getWindow().getDecorView(), RatingBar.class) != null) {
                 prompt = dialog;
             }
         }
+        assertNotNull("No rate prompt among the shown dialogs", prompt);
         // The rating is set before the positive button is clicked so the prompt reads the chosen
         // number of stars.
         find(prompt.getWindow().getDecorView(), RatingBar.class).setRating(stars);
